The tests only build answers with every header field filled, or a bare object that lacks all five. Nothing checks that an otherwise valid answer missing just one header field is refused for exactly that field. Cases that leave out a single header field are wanted.

Today `answer(type)` always sets ResponseType plus the four header fields: ParentID, MessageFunction, RootPaymentID and PartyServiceAssociationCode. The only other starting point is a bare `createObject()`, which is refused once for each of the five fields, by FieldID, in a fixed order. That proves the validator notices missing fields when they are all gone together. It proves nothing about one field missing from an answer that is otherwise fine. A validator that only complained when several fields were absent, or that also fired unrelated rules in that case, would still pass every current case.

I am giving `answer` an overload that takes the type and the name of one header field to leave unset. The one-argument form passes null to it, so every existing caller still gets all five fields with the same values. The fields and their values move into two parallel arrays. The loop sets every pair whose name does not equal `missing`, and `names[i].equals(null)` is false for every name. I prefer this to unsetting a field after `answer` has filled it. This file calls no removal method and only ever calls `setField` with real values, so the safest way to get an absent field is never to set it.

The new test starts from the REJECT that the first test already shows passing: a NARR reason plus AdditionalInformation. It drops each of the four non-type header fields in turn. For `missing` = "RootPaymentID" the answer has ResponseType REJECT, ParentID P-1, MessageFunction RRFP, PartyServiceAssociationCode PSA1, and the reason fields. The expected result of `refused(reject, "FieldID")` is exactly `["RootPaymentID"]`, a single entry with nothing else reported. Under the present helpers, `answer` cannot build this case.

I leave ResponseType out of the loop. Without it, a REJECT-style answer that still carries a RejectionReason might trip type-dependent rules. That case is already partly covered by the empty object, and mixing it in would make the expectation a guess. The existing cases, and the order in which they compare their results, stay exactly as they are.

@@ -29,12 +29,19 @@
 	}
 
 	static DataObject answer(String type) throws Exception {
+		return answer(type, null);
+	}
+
+	/** Like answer(type), but leaves the header field named by missing unset. */
+	static DataObject answer(String type, String missing) throws Exception {
 		DataObject a = message().createObject();
-		a.setField("ResponseType", type);
-		a.setField("ParentID", "P-1");
-		a.setField("MessageFunction", "RRFP");
-		a.setField("RootPaymentID", "R-1");
-		a.setField("PartyServiceAssociationCode", "PSA1");
+		String[] names = { "ResponseType", "ParentID", "MessageFunction", "RootPaymentID", "PartyServiceAssociationCode" };
+		String[] values = { type, "P-1", "RRFP", "R-1", "PSA1" };
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(missing)) {
+				a.setField(names[i], values[i]);
+			}
+		}
 		return a;
 	}
 
@@ -94,4 +101,15 @@
 		DataObject empty = message().createObject();
 		assertEquals(List.of("ResponseType", "ParentID", "MessageFunction", "RootPaymentID", "PartyServiceAssociationCode"), refused(empty, "FieldID"));
 	}
+
+	@Test
+	void reportsEachMissingHeaderFieldAlone() throws Exception {
+		// A REJECT that passes when complete is refused for exactly the one header field left out.
+		for (String missing : List.of("ParentID", "MessageFunction", "RootPaymentID", "PartyServiceAssociationCode")) {
+			DataObject reject = answer("REJECT", missing);
+			reject.setField("RejectionReason", "NARR");
+			reject.setField("AdditionalInformation", "Not ours");
+			assertEquals(List.of(missing), refused(reject, "FieldID"));
+		}
+	}
 }
